When a club runs out of posts, the list never says so. An empty page is simply ignored, so the footer keeps offering "load more". Every pull-up repeats the topic-detail and post requests and gets nothing back. On a club with no posts at all, each pull-up even rebuilds the header.

Once the server answers with no further posts, the list should show its end state and stop asking. A failed load must not count as the end. Refreshing, joining, leaving or an incoming post refresh should open paging again.

Today paging rests entirely on lastPostId. After each page that carries data, the post observer sets it to the id of the last post in postList. Load more then calls viewModel.loadTopicDetail(clubName), and that answer chains into loadCorporationDetail with the same cursor. When the answer carries no data, the else branch of the observer only acts for the first page, where it calls setupPostList. For a later page it does nothing, and the comment there says paging "ends there". Nothing actually ends, though. The refresh layout is never told that there is no more data, so its footer stays armed.

Take a club whose last page ends with post 87. Under the present lines lastPostId is "87". A pull-up sends a topic detail request and then a request for posts after "87". The empty answer runs finishLoadMore and finishRefresh, leaves postList and the cursor untouched, and the footer is ready to fire again. Every further pull-up repeats both requests with the same result. The worse case is an empty club. There lastPostId stays "0", so each pull-up re-requests the first page, clears postList and calls setupPostList again. That inflates a fresh header and sets a new adapter and layout manager every time.

I want the first empty answer to mark the end. I keep that mark in a new private boolean, noMorePosts, placed next to lastPostId. When it is set, I tell the refresh layout with refreshLayout.setNoMoreData(true), so the footer switches to its no-more state. The load more listener also checks the flag first. While it is set, the listener calls finishLoadMoreWithNoMoreData on the layout it receives and returns before the connectivity check, so no topic detail request goes out. I still want the guard in the listener even though the layout itself should stop triggering. It keeps a stray load-more call, for example from the layout's automatic loading, from reaching the network.

Which answers count as the end matters. The else branch runs both for a non-null bean whose data is empty and for a null answer. A null answer is probably how the view model reports a failed request. Treating it as the end would strand a user who merely lost the connection. So I only set the mark when impressionsActivityBean is not null. A null answer leaves paging open, and the next pull-up retries with the same cursor, as it does now.

Next is where to clear the mark. Refresh, the join observer, the leave observer and the PostRefreshEvent handler all set lastPostId to "0" and postWrapper to null before calling loadTopicDetail. I could clear the flag in each of those four places, but that repeats the same lines and makes it easy to miss a fifth reset path later. Every one of them ends in a first-page answer, and the observer already has a branch that recognises a first-page answer: the one that clears postList while lastPostId equals "0". So I reset the flag there and call setNoMoreData(false) in the same block. Any reload that reaches the post observer reopens paging, whichever path started it.

One consequence of that choice is worth stating. If a refresh fails at the topic-detail step, the post observer is never reached and the mark stays. That matches reality, because nothing new arrived and the end is still the end. The next successful refresh clears it.

The ordering inside the observer works out. For an empty first page the clear block first sets noMorePosts to false. The else branch then sets it back to true, because the answer is non-null and empty, and after that calls setupPostList so the header can show its empty state as before. An empty club therefore ends up with the header drawn once and the footer in its no-more state. Pulling up no longer rebuilds anything. For the example club ending at post 87, the first empty answer sets the mark. Later pull-ups finish at once with nothing sent, and lastPostId stays "87" until a reload puts it back to "0".

Nothing else in the header changes. updateHeader still decides the empty view from corporationBean and postList. corporationBean is still set only from answers with data. The order of setupPostList and notifyDataSetChanged is untouched. postList stays the same shared list, so anything reading it gets what it gets today. The public fields and getters keep their names.

Two comments now say things that are false, and I fix them. The else-branch comment that claims an empty later page "changes nothing, so paging ends there" has to describe the real end state and the null-answer exception. The class header comment describes the reset chain, so it gains a sentence saying that an empty answer closes paging until a first-page answer reopens it.

A test should pin down four cases. First, after a page with data, a non-null answer with empty data leads to no further loadCorporationDetail or loadTopicDetail when load more fires. Second, a null answer leaves load more sending requests. Third, a pull to refresh followed by a first-page answer lets load more request the next page again. Fourth, an empty club keeps a single header and does not reload the first page when load more fires.

@@ -4,7 +4,9 @@
  * loadTopicDetail with the club name fills topicDetail, its observer then requests the page of
  * posts after lastPostId, and the post observer appends to postList and either builds or redraws
  * the list. Refresh, joining, leaving and a PostRefreshEvent all reset lastPostId to "0" and
- * postWrapper to null, so the next page rebuilds the list and header from scratch. Post rows call
+ * postWrapper to null, so the next page rebuilds the list and header from scratch. An answer that
+ * holds no posts marks the end of the club's posts: the footer shows its no-more state and load
+ * more stops asking until a first-page answer reopens paging. Post rows call
  * back here through PostAdapter for likes, follows, the template camera, post detail and sharing.
  */
 package com.telrolin.nock.activity;
@@ -211,6 +213,12 @@
     public String lastPostId = "0";
 
     /**
+     * Set when a page answer arrives without posts, so there is nothing after lastPostId. Load more
+     * sends nothing while it is set; a first-page answer clears it again.
+     */
+    private boolean noMorePosts = false;
+
+    /**
      * The one open dialog. Both dialog methods return early while it is set, and their dismiss
      * listeners clear it.
      */
@@ -331,10 +339,12 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // A first-page answer, even an empty one, clears the list first; later pages
-                // append to it.
+                // A first-page answer, even an empty one, clears the list first and reopens
+                // paging; later pages append to it.
                 if (lastPostId.equals("0")) {
                     postList.clear();
+                    noMorePosts = false;
+                    refreshLayout.setNoMoreData(false);
                 }
 
                 // Only an answer with data is stored and added to the list.
@@ -360,8 +370,15 @@
                     layout_loading.setVisibility(View.GONE);
 
                 } else {
+                    // An answer that arrived but held no posts means there is nothing after
+                    // lastPostId, so the footer switches to its no-more state and load more stops
+                    // asking. A null answer is a failed load and leaves paging open for a retry.
+                    if (impressionsActivityBean != null) {
+                        noMorePosts = true;
+                        refreshLayout.setNoMoreData(true);
+                    }
                     // An empty first page still rebuilds the list so the header can show its empty
-                    // state; an empty later page changes nothing, so paging ends there.
+                    // state; an empty later page leaves the list as it is.
                     if (lastPostId.equals("0")) {
                         //刷新
                         setupPostList();
@@ -495,6 +512,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout r) {
+                // Once an empty page has marked the end, pulling up sends nothing until a
+                // first-page answer clears the mark.
+                if (noMorePosts) {
+                    r.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 if (!NetworkUtils.isConnected(context)) {
                     ToastUtils.show2("网络连接异常");
                     r.finishRefresh();
